Both bridge pairing tests repeat the same cloud setup line by line: bind B1 to alice, bind a lock with the same key strings, then load the devices. Only the lock's owner, id and MAC differ. Shared setup should live in one place, so the tests show only what differs.

pairAndUnpairSubdeviceChangeTheCloudsPairing and pairingNeedsKnownBridgeAndLock open with the same three steps. They call cloud.bindBridge("alice", "B1"), then cloud.bindLock with LOCK_KEYS and the same two further key strings, then queryDevices(). Only three arguments change between them: the lock's owner, its id and its MAC. For the first test these are alice, L1 and AA:00:00:00:00:01. For the second they are bob, L3 and AA:00:00:00:00:03. Because the literal key strings are copied into both tests, a change to the lock fixture has to be made twice. It also makes the one real difference between the tests, who owns the lock, hard to spot.

I want one private helper that takes the lock's owner, id and MAC and runs the three steps in the same order. Keeping the bridge binding and the device query inside the helper matters, because buildBridge needs the device list loaded first. That is why every pairing test calls queryDevices() before buildBridge. I considered a helper that only wraps bindLock. It would still leave bindBridge and queryDevices copied in both tests, so it removes less of the repetition.

The helper goes just above the first pairing test, next to its users, so each test shrinks to a single call. The calls stay in their current order: bind bridge, bind lock, query devices. queryDevices still asserts that the query reports ok. The comments in both tests stay true. The first still says the device list is loaded before buildBridge, and the helper does that. The second still explains that L3 belongs to another account, which now shows as the "bob" argument. The LOCK_KEYS comment still holds, since every bound lock gets that key. No assertion changes, and the later buildBridge("B9") check runs after the same setup as before.

For example, bindBridgeAndLock("bob", "L3", "AA:00:00:00:00:03") makes the same calls as the second test does today. It binds B1 to alice, binds L3 to bob with LOCK_KEYS, "0011223344556677" and "0102030405060708", and then loads alice's devices.

@@ -273,13 +273,21 @@
         assertFalse(cloud.devicesOf("alice").contains("B1"));
     }
 
+    /**
+     * Binds B1 to alice and a lock to the given account with the shared key strings, then loads
+     * alice's devices so AlfredDeviceManager.buildBridge can find B1.
+     */
+    private void bindBridgeAndLock(String lockOwner, String lockId, String mac) {
+        cloud.bindBridge("alice", "B1");
+        cloud.bindLock(lockOwner, lockId, mac, LOCK_KEYS, "0011223344556677", "0102030405060708");
+        queryDevices();
+    }
+
     @Test
     public void pairAndUnpairSubdeviceChangeTheCloudsPairing() {
-        cloud.bindBridge("alice", "B1");
-        cloud.bindLock("alice", "L1", "AA:00:00:00:00:01", LOCK_KEYS, "0011223344556677", "0102030405060708");
         // The device list is loaded before buildBridge, which throws ILLEGAL_DEVICE for an id like
         // B9 that is not in it.
-        queryDevices();
+        bindBridgeAndLock("alice", "L1", "AA:00:00:00:00:01");
         IBridgeManager manager = AlfredDeviceManager.buildBridge("B1");
 
         Outcome<AlfredBridge> pair = new Outcome<>();
@@ -297,11 +305,9 @@
 
     @Test
     public void pairingNeedsKnownBridgeAndLock() {
-        cloud.bindBridge("alice", "B1");
         // L3 belongs to another account, so pairing it to this account's bridge fails with
         // ILLEGAL_DEVICE and code -1.
-        cloud.bindLock("bob", "L3", "AA:00:00:00:00:03", LOCK_KEYS, "0011223344556677", "0102030405060708");
-        queryDevices();
+        bindBridgeAndLock("bob", "L3", "AA:00:00:00:00:03");
         Outcome<AlfredBridge> pair = new Outcome<>();
         AlfredDeviceManager.buildBridge("B1").pairSubdevice(pair, "L3", DeviceType.DOOR_LOCK);
         assertEquals(AlfredError.ILLEGAL_DEVICE.toDescription(), pair.await().result);
